A transmission has one safeguard and one recipient, but each is held as an object, a reference and reference info that can only be changed separately. Swapping or removing the object leaves the old reference behind, so the transmission can name two different recipients at once. Let callers of the implementation class replace or remove a safeguard or recipient as a whole. Existing setters must keep behaving as they do.

The safeguard and the recipient are each a single value, but each is spread over an object, an ObjectRef and an ObjectRefInfo. setRecipient assigns only recipient, and setAdequacyTransfer assigns only adequacyTransfer. The matching references have their own accessors and are never touched by those two. The comment on setAdequacyTransfer says that passing null clears the earlier safeguard, which is true of the object alone and easy to read as more than that.

Take a transmission whose recipient is A with reference refA and info infoA. Today setRecipient(B) makes getRecipient return B while getRecipientRef still returns refA and getRecipientRefInfo still returns infoA. Likewise setAdequacyTransfer(null) makes getAdequacyTransfer return null, yet getAdequacyTransferRef keeps returning the old reference. A caller who wants a clean swap has to remember two more calls, and nothing at the setter hints at it. With the new operations, replaceRecipient(B, refB, null) leaves B, refB and null, and clearAdequacyTransfer() leaves all three safeguard fields null.

The tempting shortcut is to have the existing setters reset the reference and info themselves. I reject that because it makes the result depend on call order: code that sets the reference first and the object second would silently lose the reference, and mapping code that fills properties one by one probably does that somewhere. Deriving the reference from the object is no better, since nothing here shows how an ObjectRef is built from a safeguard or recipient. So the setters stay plain assignments, and I add a replace method taking all three parts plus a clear method for each association. I choose the names replace and clear rather than a set overload so that the existing property accessors remain unambiguous to anything that works by bean naming conventions.

A null argument to a replace method is meaningful: it empties that field rather than preserving the earlier value. That lets a caller who knows only the reference pass null for the object and still be rid of the old one. The methods do not check that the object and the reference describe the same thing; that remains the caller's responsibility. Clearing delegates to replacing with three nulls, so the two cannot drift apart. I also reword the setAdequacyTransfer comment to say that the reference and info survive. The new methods live on the implementation class only, so code holding just the interface type does not gain them; extending the interface would be a separate decision affecting any other implementers.

A test should fill all three recipient fields, replace them with a different object and reference and a null info, and check every getter, then clear and expect three nulls. The same goes for the safeguard. It should also pin down that setRecipient and setAdequacyTransfer on their own still leave an existing reference and info in place, because that is the behaviour current callers may rest on.

@@ -49,9 +49,23 @@
 
 	public IPRIVACYSafeguard getAdequacyTransfer() { return adequacyTransfer; }
 	/**
-	 * Overwrites any earlier safeguard; passing null clears it.
+	 * Overwrites only the safeguard object; passing null clears it, but the ObjectRef and
+	 * ObjectRefInfo of an earlier safeguard stay in place.
 	 */
 	public void setAdequacyTransfer(IPRIVACYSafeguard adequacyTransfer) { this.adequacyTransfer = adequacyTransfer; }
+	/**
+	 * Overwrites all three safeguard fields together, so nothing of an earlier safeguard remains.
+	 * A null argument empties its field; whether the arguments belong together is not checked.
+	 */
+	public void replaceAdequacyTransfer(IPRIVACYSafeguard adequacyTransfer, ObjectRef adequacyTransferRef, ObjectRefInfo adequacyTransferRefInfo) {
+		this.adequacyTransfer = adequacyTransfer;
+		this.adequacyTransferRef = adequacyTransferRef;
+		this.adequacyTransferRefInfo = adequacyTransferRefInfo;
+	}
+	/**
+	 * Removes the safeguard as a whole: object, ObjectRef and ObjectRefInfo become null.
+	 */
+	public void clearAdequacyTransfer() { replaceAdequacyTransfer(null, null, null); }
 	public ObjectRef getAdequacyTransferRef() { return adequacyTransferRef; }
 	public void setAdequacyTransferRef(ObjectRef adequacyTransferRef) { this.adequacyTransferRef = adequacyTransferRef; }
 	public ObjectRefInfo getAdequacyTransferRefInfo() { return adequacyTransferRefInfo; }
@@ -134,6 +148,19 @@
 	 */
 	public IPRIVACYRecipient getRecipient() { return recipient; }
 	public void setRecipient(IPRIVACYRecipient recipient) { this.recipient = recipient; }
+	/**
+	 * Overwrites all three recipient fields together, so nothing of an earlier recipient remains.
+	 * A null argument empties its field; whether the arguments belong together is not checked.
+	 */
+	public void replaceRecipient(IPRIVACYRecipient recipient, ObjectRef recipientRef, ObjectRefInfo recipientRefInfo) {
+		this.recipient = recipient;
+		this.recipientRef = recipientRef;
+		this.recipientRefInfo = recipientRefInfo;
+	}
+	/**
+	 * Removes the recipient as a whole: object, ObjectRef and ObjectRefInfo become null.
+	 */
+	public void clearRecipient() { replaceRecipient(null, null, null); }
 	public ObjectRef getRecipientRef() { return recipientRef; }
 	public void setRecipientRef(ObjectRef recipientRef) { this.recipientRef = recipientRef; }
 	public ObjectRefInfo getRecipientRefInfo() { return recipientRefInfo; }
